Chained string additions in view terms currently render as nested two-argument CONCAT calls. A term like o.first + o.middle + o.last becomes CONCAT(CONCAT(o.first,o.middle),o.last), and longer chains nest deeper. The JPQL is hard to read and compare in generated queries. Dialects that accept CONCAT with several arguments could take a single flat call instead.

The formatter should offer an opt-in way to render a chain of string additions as one CONCAT holding all operands in order. The default output must stay exactly as it is today, because existing callers rely on it.

Today visitPlusTerm looks at the left and right operand of a PlusTerm. If both types can coerce to stringType, it returns "CONCAT(" + left + "," + right + ")". Each operand is rendered by visiting it. When an operand is itself a string PlusTerm, that visit runs the same branch and produces another two-argument CONCAT.

Additions associate to the left, so a chain of n operands gives n−1 nested CONCAT calls with the deepest one first. Take o.first + o.middle + o.last, assuming the source property renders as o.first and so on, which is probably what the superclass produces. The current output is CONCAT(CONCAT(o.first,o.middle),o.last). With four operands it is CONCAT(CONCAT(CONCAT(a,b),c),d).

Nesting is the only portable form, since older JPQL only accepts two CONCAT arguments. That is why I keep it as the default and do not replace it. Newer JPQL accepts CONCAT with any number of string arguments. For those targets a flat form is shorter, easier to read, and easier to assert in tests.

I make the flat form an option fixed at construction. I add a second constructor, ViewJpqlTermFormatter(BuildContext, boolean flattenConcat), and store the flag in a final field. The existing one-argument constructor delegates with false. All current construction sites use the one-argument constructor: the join chain in the query structure builder, the view JPQL generator, and the expressions test. They keep producing exactly the nested text they produce now.

I also add a getter, isFlattenConcat, so a caller or subclass can see how an instance is configured. I considered a mutable setter. The formatter is otherwise configured only through its constructor and is cheap to create, so a final field fits better. It also means format() cannot render half a term one way and half the other.

The important decision is which sub-terms to flatten. The condition for "this PlusTerm is a concatenation" must be exactly the test visitPlusTerm already applies: both operands coerce to stringType. I move that test into a small helper, isConcatenation(PlusTerm). visitPlusTerm uses it as its first branch, and the operand collector uses it too.

The collector, collectConcatOperands, walks a term. If the term is a PlusTerm that passes the test, it descends into left and then right. Otherwise it adds the term to the list unchanged. An operand is therefore flattened exactly when it is a PlusTerm that visitPlusTerm would print as a CONCAT.

Take a string plus a numeric sum, o.name + (o.a + o.b), where the inner operands do not coerce to string. The inner sum stays one operand and is rendered through visitPlusTerm as before, so it still takes the numeric or error branch. Left-then-right order keeps the original operand order. That holds for left-nested chains and for right-nested ones like a + (b + c), and concatenation is associative, so both give the same string.

Rendering the flat form mirrors the builtin loop in visitInvocation. I start with "CONCAT(", append each operand's visit result separated by "," with no spaces, and close with ")". The separator and spacing match the existing two-argument output, so a two-operand addition prints identically with the option on or off. Only chains of three or more operands differ: with the option on, o.first + o.middle + o.last gives CONCAT(o.first,o.middle,o.last).

Error behaviour should not change. In the current code, an operand whose visit reports an error and returns null is put into the string, which prints "null". StringBuilder.append(Object) prints "null" the same way. An invalid source reference inside a flattened chain therefore produces the same error on buildContext and the same kind of text as in the nested form.

Terms that wrap an addition, such as a Coercion around a PlusTerm, are not PlusTerms. The collector treats them as single operands. visitCoercion then renders the inner term, which may be its own CONCAT. This is a conservative choice and never changes meaning.

Beyond the code, the file header and the comment inside visitPlusTerm describe how string additions render. Both need a sentence about the flat form so they stay true. I also need imports for ArrayList and List, and I write new ArrayList<Term>() explicitly to match the file's conservative generics style.

A test should check several things. A three-operand string chain renders nested by default and flat when the option is set. A two-operand addition is identical either way. A string chain with a numeric sub-sum keeps that sub-sum as one operand. The existing "who" expectation in the expressions test must stay untouched, since it goes through the default constructor.

@@ -2,6 +2,8 @@
  * Renders view terms as JPQL text on top of the general JPQL term formatter. References to the
  * view's own sources print as source names, and source properties are replaced by the terms that
  * define them. String additions become CONCAT, and collection functions map to JPQL aggregates.
+ * By default a chain of string additions nests two-argument CONCATs; when concat flattening is
+ * requested at construction, the whole chain prints as one CONCAT listing every operand in order.
  * Visitors that meet an unsupported term report an error on the build context and return null.
  */
 package fiber.gen.filter.view;
@@ -26,7 +28,9 @@
 import fiber.core.util.NameUtil;
 import fiber.gen.filter.JpqlTermFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewJpqlTermFormatter extends JpqlTermFormatter {
 
@@ -34,9 +38,24 @@
      * Target type of the concatenation test in visitPlusTerm.
      */
     protected final Type stringType = BaseTypesImpl.getInstance().getStringType();
+
+    /**
+     * Whether chained string additions print as one CONCAT with all operands instead of nested
+     * two-argument CONCATs. Older JPQL accepts only two CONCAT arguments, so this is off by default.
+     */
+    protected final boolean flattenConcat;
     
     public ViewJpqlTermFormatter(BuildContext buildContext) {
+        this(buildContext, false);
+    }
+
+    public ViewJpqlTermFormatter(BuildContext buildContext, boolean flattenConcat) {
         super(null, buildContext);
+        this.flattenConcat = flattenConcat;
+    }
+
+    public boolean isFlattenConcat() {
+        return flattenConcat;
     }
    
     @Override
@@ -94,8 +113,12 @@
         Term left = plusTerm.getLeft();
         Term right = plusTerm.getRight();
         // The string test runs first, so operands passing both tests are concatenated; mixed types
-        // report an error and yield null.
-        if (left.getType().canCoerceTo(stringType) && right.getType().canCoerceTo(stringType)) {
+        // report an error and yield null. With flattenConcat, nested string additions join the
+        // same CONCAT instead of opening a new one.
+        if (isConcatenation(plusTerm)) {
+            if (flattenConcat) {
+                return formatFlatConcat(plusTerm);
+            }
             return "CONCAT(" + left.accept(this) + "," + right.accept(this) + ")";
         } else if (left.getType().isNumericType() && right.getType().isNumericType()) {
             return super.visitPlusTerm(plusTerm);
@@ -159,4 +182,43 @@
         // A coercion prints only its inner term, so no cast appears in the JPQL.
         return coercion.getTerm().accept(this);
     }
+
+    /**
+     * True if the addition prints as a string concatenation, i.e. both operands coerce to string.
+     */
+    protected boolean isConcatenation(PlusTerm plusTerm) {
+        return plusTerm.getLeft().getType().canCoerceTo(stringType)
+                && plusTerm.getRight().getType().canCoerceTo(stringType);
+    }
+
+    /**
+     * Prints a chain of string additions as CONCAT(a,b,c) with no spaces, operands in order.
+     */
+    protected String formatFlatConcat(PlusTerm plusTerm) {
+        List<Term> operands = new ArrayList<Term>();
+        collectConcatOperands(plusTerm, operands);
+        StringBuilder concatText = new StringBuilder("CONCAT(");
+        for (Iterator<Term> it = operands.iterator(); it.hasNext();) {
+            concatText.append(it.next().accept(this));
+            if (it.hasNext()) {
+                concatText.append(",");
+            }
+        }
+        concatText.append(")");
+        return concatText.toString();
+    }
+
+    /**
+     * Descends into additions that would themselves print as CONCAT; any other term, including a
+     * numeric addition, is kept as a single operand.
+     */
+    protected void collectConcatOperands(Term term, List<Term> operands) {
+        if (term instanceof PlusTerm && isConcatenation((PlusTerm) term)) {
+            PlusTerm plusTerm = (PlusTerm) term;
+            collectConcatOperands(plusTerm.getLeft(), operands);
+            collectConcatOperands(plusTerm.getRight(), operands);
+        } else {
+            operands.add(term);
+        }
+    }
 }
